Converting between screen and page-local coordinates on EPUB pages is inconsistent and sometimes destructive. Highlight paths fetched for a page are transformed in place, so if the chapter hands out the same path objects again they drift further off screen on every call. Asking for all highlight paths before the page has a layout crashes. The point-in-page test takes screen coordinates but compares them with the page's local rectangle. Page coordinate handling should leave the chapter's data untouched, always answer in screen space, and fail quietly before a layout exists.

The page's whole job is to sit between two coordinate spaces. The chapter works in page-local coordinates, and everything the reader interacts with is on screen. The layout's pageMatrix maps local to screen and its inverse maps back. Four pieces of code do this work today, and each does it its own way. toLocalPoint goes from screen to local. The user event wrapper builds a float array and maps a motion event back to screen. The selection wrapper maps RectF bounds with mapRect. getPathAt and getPaths call Path.transform on whatever the callback returns.

The path conversion is the part that actually does damage. Path.transform(Matrix) rewrites the path it is called on. getPathAt and getPaths both apply it directly to the object the callback hands back, and getPaths also returns the callback's own array. The chapter probably keeps its highlight paths rather than building fresh ones for every query, since they only change when the highlights change. If it does, each call drags its stored paths further into screen space. Take a page whose pageMatrix scales by 2 and translates by (100, 0), and a highlight path with a point at local (10, 5). The first getPaths call returns it at (120, 10), which is correct. The stored path now sits at (120, 10), so the second call moves it to (340, 20), and the chapter's own copy is wrong as well.

getPaths has a second problem. It calls the callback, checks only for a null array, and then reads layout.pageMatrix. If a chapter already has highlights while this page's layout is still missing, that dereference throws NullPointerException. createLayout only builds a layout once it gets a non-null rect, so this window is real.

containsPoint has a mismatch between spaces. Its parameters are named screenX and screenY, but it tests them against pLayout.bounds. That rectangle is page-local: drawPage clips with it only after concatenating pageMatrix, and toLocalPoint, which does the right thing, tests against transformedRect. Take a page with bounds (0, 0, 600, 800) whose transformedRect is probably (100, 0, 1300, 1600) under the matrix above. containsPoint(50, 10) is true today, yet that point is to the left of the page on screen. containsPoint(1000, 1000) is false today, although it is well inside the page.

I want one small set of conversion helpers that every caller goes through, with clear rules. Screen to local stays as it is. Local to screen for points returns a new PointF. Local to screen for paths produces a new Path through Path.transform(Matrix, Path), which leaves the source alone. Local to screen for rects maps in place, because that is the only rect case, and the selection state's bounds are fields I cannot swap out without knowing more about that type. All of these are static, take the PageLayout explicitly, and read the matrix from it.

I also want a snapshot accessor that merges the two readiness checks into one read. isLayoutReady becomes getReadyLayout() != null. getReadyLayout asks callback.isChapterReady() first and returns the layout field only if the chapter is ready, so the order that triggers the rendering summary is kept. getPathAt and toLocalPoint then hold the returned object, so the readiness check and the matrix they use come from the same read. Because the layout is assigned at most once this is not about a race. It removes the pattern where toLocalPoint succeeds and getPathAt then reads the field a second time, and it lets getPathAt pass the layout it already has into the static toLocalPoint overload without asking the chapter twice.

I considered the obvious alternative of keeping the in-place transforms and asking the chapter to return copies. That puts the burden on every Callback implementation, and the class that owns the matrix is the natural place to decide who owns the result. Copying a path per query is cheap next to rendering. Keeping the static helpers apart from the instance also makes their inputs explicit, which keeps the "which layout did we use" question from coming back.

getPaths now checks the layout after calling the callback, keeping the existing call order in case the callback has side effects. It returns null when there is no layout, because local-space paths would be drawn in the wrong place. It builds a new array of new screen-space paths. A null entry in the callback's array used to throw at transform and now just stays null. getPathAt returns a new Path and leaves the chapter's path alone. Callers still get screen-space paths in both cases, but these are fresh objects instead of the chapter's. Anything that relied on mutating the returned path to affect the chapter would notice, and nothing should rely on that.

containsPoint switches to transformedRect and keeps both edges inclusive, as its comment promises, and it still returns false until a layout exists. I compare the four edge fields directly rather than calling contains. That keeps the inclusive rule; RectF.contains would exclude the right and bottom edges. It is a deliberate caller-visible change, and it is what the parameter names always claimed.

The two listener wrappers move onto the helpers. The selection wrapper still mutates the state's start and end bounds in place, and the comment keeps saying so. It now reads the layout once and forwards the state unmapped if there is no layout instead of throwing. Selection can only start from a touch that toLocalPoint accepted, so this should not happen in practice. The user event wrapper does the same with toScreenPoint, and the worked example of the matrix moves onto that helper, where it describes the code it sits beside.

Some things stay as they are. dispatchRelocatedEvent still overwrites the caller's event point with local coordinates, because RelocatedMotionEvent has no copy path here and the chapter may hold on to the event. handleTouch keeps its own snapshot-and-toLocalPoint sequence, because it deliberately returns false before it asks the chapter anything when there is no layout. getIndex and getPageTitle keep passing the local bounds, because their callbacks take page-local rects.

The class header has to change too. It says returned paths are converted after each call, which suggests in-place conversion. It will now say that paths are copied into screen space and the chapter's paths keep their local coordinates, that selection bounds are still mapped in place, and which of the layout's rectangles live in which space.

Tests should pin these points down. Calling getPaths twice on an unchanged chapter gives identical screen coordinates: with the example matrix, (120, 10) both times. The callback's paths still report local coordinates afterwards. getPaths with highlights but no layout returns null instead of throwing. getPathAt leaves the callback's path untouched. containsPoint(50, 10) is false and containsPoint(1000, 1000) is true for the example page, and a point exactly on transformedRect's right edge counts as inside.

@@ -1,9 +1,12 @@
 /*
  * Represents one page of a paginated EPUB chapter, translating between screen coordinates and the
  * chapter's page-local coordinates through a PageLayout whose pageMatrix maps local to screen and
- * whose inverse maps back. Drawing and content queries (text, links, highlight paths, index,
+ * whose inverse maps back. PageLayout.bounds is a page-local rectangle, while transformedRect and
+ * displayRect are on screen. Drawing and content queries (text, links, highlight paths, index,
  * title) are delegated to a Callback and to a per-state ChapterState, with points converted before
- * each call and returned paths or bounds converted after. createLayout must run before any
+ * each call and returned paths copied into screen coordinates after, so the chapter's own paths
+ * keep their local coordinates; selection bounds are still mapped in place. createLayout must run
+ * before any
  * conversion or drawing can succeed; until then lookups return null or fallbacks, and draw shows
  * the loading image instead. The paired flag, set while sheets are built, chooses the drop shadow.
  */
@@ -194,10 +197,19 @@
 
     /** レイアウトが生成済み、かつ章の準備ができていればtrueを返す。 */
     private boolean isLayoutReady() {
-        // Both conditions are needed. Point conversion, drawing and getSize are all gated on this
-        // check. The chapter is asked first: while it is not ready, the call requests the
-        // rendering summary that creates the layout.
-        return callback.isChapterReady() && layout != null;
+        return getReadyLayout() != null;
+    }
+
+    /**
+     * Returns the layout when it exists and the chapter is ready, otherwise null. Both conditions
+     * are needed: point conversion, drawing and getSize are all gated on this check. The chapter
+     * is asked first: while it is not ready, the call requests the rendering summary that creates
+     * the layout. Callers keep the returned object, so the check and every later use of the matrix
+     * see the same layout.
+     */
+    private PageLayout getReadyLayout() {
+        if (!callback.isChapterReady()) { return null; }
+        return layout;
     }
 
     /**
@@ -302,13 +314,17 @@
         public void setSelectionListener(final SelectionListener listener) {
             // Selection bounds arrive in page-local coordinates. They are mapped to screen
             // coordinates in place with pageMatrix before the wrapped listener sees them, so the
-            // state object passed in is modified.
+            // state object passed in is modified. A selection starts from a touch on the page,
+            // which needs a layout; should a change still arrive without one, the state is
+            // forwarded unmapped rather than failing.
             chapterState.setSelectionListener(new SelectionListener.ForwardingSelectionListener(listener) {
                 @Override
                 public void onSelectionChanged(SelectionListener.SelectionState state) {
-                    Matrix mat = EPUBPage.this.layout.pageMatrix;
-                    mat.mapRect(state.start.bounds);
-                    mat.mapRect(state.end.bounds);
+                    PageLayout pLayout = EPUBPage.this.layout;
+                    if (pLayout != null) {
+                        EPUBPage.toScreenRect(pLayout, state.start.bounds);
+                        EPUBPage.toScreenRect(pLayout, state.end.bounds);
+                    }
                     super.onSelectionChanged(state);
                 }
             });
@@ -391,14 +407,12 @@
                 @Override
                 public void onUserEvent(BookContentMotionEvent event) {
                     MotionEvent motionEvent = event.motionEvent;
-                    if (motionEvent != null) {
-                        PointF localPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                        float[] matrixValues =  {localPoint.x, localPoint.y};
-                        // pageMatrix maps local to screen. For example, a matrix that scales by 2
-                        // and translates by (100, 0) turns local (10, 5) into (120, 10).
-                        EPUBPage.this.layout.pageMatrix.mapPoints(matrixValues);
-                        localPoint = new PointF(matrixValues[0], matrixValues[1]);
-                        motionEvent.setLocation(localPoint.x, localPoint.y);
+                    PageLayout pLayout = EPUBPage.this.layout;
+                    if (motionEvent != null && pLayout != null) {
+                        // The chapter reports positions in page-local coordinates; they are moved
+                        // back to the screen before the caller's listener sees them.
+                        PointF screenPoint = EPUBPage.toScreenPoint(pLayout, motionEvent.getX(), motionEvent.getY());
+                        motionEvent.setLocation(screenPoint.x, screenPoint.y);
                     }
                     super.onUserEvent(event);
                 }
@@ -475,9 +489,11 @@
         boolean result = false;
         PageLayout pLayout = layout;
         if (pLayout != null) {
-            Rect displayRect = pLayout.bounds;
-            // Both edges are inclusive, and false is returned until a layout exists.
-            result = (displayRect.left <= screenX && screenX <= displayRect.right && displayRect.top <= screenY && screenY <= displayRect.bottom);
+            // The coordinates are on screen, so they are tested against transformedRect, the same
+            // on-screen rectangle toLocalPoint uses, and not against the page-local bounds. Both
+            // edges are inclusive, and false is returned until a layout exists.
+            result = (pLayout.transformedRect.left <= screenX && screenX <= pLayout.transformedRect.right
+                    && pLayout.transformedRect.top <= screenY && screenY <= pLayout.transformedRect.bottom);
         }
         return result;
     }
@@ -549,27 +565,33 @@
 
     @Override
     public Path getPathAt(PointF screenPoint) {
-        Path result = null;
-        // The lookup uses page-local coordinates, and the path it returns is transformed in place
-        // back to screen coordinates. A path can only be non-null when toLocalPoint succeeded,
-        // which requires a layout.
-        PointF localPoint = toLocalPoint(screenPoint);
-        if (localPoint != null) {
-            result = callback.getHighlightPath(localPoint);
-        }
-        if (result != null) {
-            result.transform(layout.pageMatrix);
-        }
-        return result;
+        // The lookup uses page-local coordinates. The path it returns is copied into screen
+        // coordinates and the chapter's own path is left untouched, so the chapter may hand out
+        // the same path object on every call. A path can only be returned when the point converts,
+        // which requires a layout and a ready chapter.
+        PageLayout pLayout = getReadyLayout();
+        if (pLayout == null) { return null; }
+        PointF localPoint = toLocalPoint(pLayout, screenPoint);
+        if (localPoint == null) { return null; }
+        Path localPath = callback.getHighlightPath(localPoint);
+        if (localPath == null) { return null; }
+        return toScreenPath(pLayout, localPath);
     }
 
     @Override
     public Path[] getPaths() {
-        Path[] results = callback.getHighlightPaths();
-        if (results == null) { return null; }
-        // Each path is transformed in place, so the array the callback returned is handed back
-        // already in screen coordinates.
-        for (Path path : results) { path.transform(layout.pageMatrix); }
+        Path[] localPaths = callback.getHighlightPaths();
+        if (localPaths == null) { return null; }
+        // Without a layout there is no matrix to place the paths on screen, and page-local paths
+        // would be drawn in the wrong place, so none are returned.
+        PageLayout pLayout = layout;
+        if (pLayout == null) { return null; }
+        // Each path is copied into screen coordinates in a new array; the array and the paths the
+        // callback returned keep their page-local coordinates. Null entries stay null.
+        Path[] results = new Path[localPaths.length];
+        for (int i = 0; i < localPaths.length; i++) {
+            results[i] = (localPaths[i] != null) ? toScreenPath(pLayout, localPaths[i]) : null;
+        }
         return results;
     }
 
@@ -603,11 +625,42 @@
      * local (100, 25).
      */
     private PointF toLocalPoint(PointF screenPoint) {
-        if (!isLayoutReady()) { return null; }
+        PageLayout pLayout = getReadyLayout();
+        if (pLayout == null) { return null; }
+        return toLocalPoint(pLayout, screenPoint);
+    }
+
+    /**
+     * Converts a screen point with the given layout, returning null when the point lies outside
+     * transformedRect. The caller has already checked that the chapter is ready.
+     */
+    private static PointF toLocalPoint(PageLayout layout, PointF screenPoint) {
         if (!layout.transformedRect.contains(screenPoint.x, screenPoint.y)) { return null; }
         float[] matrixValues = {screenPoint.x, screenPoint.y};
         PageLayout.invertMatrix(layout.pageMatrix).mapPoints(matrixValues);
         return new PointF(matrixValues[0], matrixValues[1]);
+    }
+
+    /**
+     * Maps a page-local point to a new screen point. pageMatrix maps local to screen: a matrix
+     * that scales by 2 and translates by (100, 0) turns local (10, 5) into (120, 10).
+     */
+    private static PointF toScreenPoint(PageLayout layout, float localX, float localY) {
+        float[] matrixValues = {localX, localY};
+        layout.pageMatrix.mapPoints(matrixValues);
+        return new PointF(matrixValues[0], matrixValues[1]);
+    }
+
+    /** Returns a new path holding localPath in screen coordinates; localPath is not modified. */
+    private static Path toScreenPath(PageLayout layout, Path localPath) {
+        Path screenPath = new Path();
+        localPath.transform(layout.pageMatrix, screenPath);
+        return screenPath;
+    }
+
+    /** Maps a page-local rect to screen coordinates in place. */
+    private static void toScreenRect(PageLayout layout, RectF rect) {
+        layout.pageMatrix.mapRect(rect);
     }
 
     @Override
